When a message page fails to load, the list screen ignores it: the refresh or load-more indicator keeps running and the paging position has already moved. The next load-more then skips the page that failed, and after a failed first load it starts from page 2.

A failed load should end the indicator as failed and leave the items, the paging position and load-more availability as they were before the attempt, so that pulling again asks for the missing page. A list reported as empty should likewise have load-more ask for page 1. Successful loads should look as they do today.

The weak spot is resetList. Its comment says the presenter calls it after a failed load, and its body is empty. The comment presents that as a virtue, since the list keeps its items, but two other things need attention at that moment: the indicator the user started with a gesture, and the page counter that the gesture has already changed.

The indicator is the visible half. Only showMessages calls finishRefresh and finishLoadMore here, so only an answer that succeeds ends the gesture. After a failure the header or footer stays in its running state unless the presenter stops it some other way, which I doubt given that it has a callback for the purpose. A layout stuck in that state probably also refuses the next pull, so the user cannot easily retry.

The counter is the quieter half. The load-more listener increments pageNumber before it asks the presenter for anything, so the number means "page last asked for", while the next increment treats it as "page last received". These agree as long as every load succeeds. After one failure they differ by one, and nothing but a refresh resets the counter.

The first load shows this best, because no gesture is involved and so no indicator is stuck. Take a message type with 12 messages. onCreate asks for page 1 and the load fails. The user pulls up, pageNumber goes from 1 to 2, and page 2 is requested. The answer has a total of 12 and no items, so listSize is 0, which is below 20, and load-more is switched off. The screen stays blank although 12 messages exist, and only a refresh helps.

With the new lines the same sequence goes differently. The failed first load leaves loadedPage at 0, so pulling up asks for loadedPage + 1, which is page 1. The answer brings 12 items, pageNumber equals FIRST_PAGE, the list is filled, loadedPage becomes 1, and load-more goes off because 12 is below PAGE_SIZE. That is the state a successful first load would have produced.

A failed refresh has its own version of the problem. The refresh listener sets pageNumber to 1 and turns load-more on before the answer is known. Suppose three pages are loaded, the third of them short, so load-more is off. If the refresh fails, the old items of all three pages remain, yet the counter says 1 and load-more is on again. A load-more from there would request page 2 and append items that are already in the list.

My approach is to record separately what has actually arrived. loadedPage holds the last page whose items are in messageList, with 0 for none, and only showMessages writes it. Load-more asks for the page after it, refresh asks for the first page, and a failure has nothing to repair in loadedPage because the attempt never touched it. In the three-page example it stays 3 through the failed refresh.

The obvious smaller fix is to decrement pageNumber in resetList. That works for a failed load-more but not for the others: a failed refresh would go from 1 to 0 when the right answer is 3, and a failed first load would also land on 0. I would need to remember which gesture was under way and what the counter held before it. Keeping the last good page says the same thing with one value and no cases.

I keep pageNumber as it is, a public Long that holds the requested page, since showMessages uses it to decide between replacing and appending and other code may read it. On failure I set it back to loadedPage, but never below 1, so the field remains one-based for any reader. The callback names and signatures stay too. MessageTypeActivity opens this screen through an Intent, and a Robolectric test builds it the same way, so neither depends on how paging is tracked.

Load-more availability needs the same care as the counter. Rather than switch it on when a refresh starts and restore it on failure, I decide it only when an answer arrives. It is on after a full page of 20 or more and off after a shorter one, as now. A failed refresh then leaves the switch alone without any extra bookkeeping, and a successful refresh with a full first page still turns it back on after an earlier short page had turned it off.

The zero total needs a deliberate choice. Today that branch clears the list and never reaches the short-page check, so load-more stays available, and each pull advances the counter to page 2, 3 and beyond on an empty list. If messages arrive in the meantime, a request for page 3 misses them. I leave load-more on in that case, but set loadedPage to 0, so the pull asks for page 1 and picks up whatever has arrived.

For the failure itself I call finishRefresh(false) and finishLoadMore(false), the refresh layout's own way of saying that a gesture ended without success. The classic header and footer probably show their failure text for that. I call both, as showMessages already does, because resetList is not told which gesture it answers. The successful path keeps its zero-delay calls unchanged.

One thing I leave open is overlapping requests. The callbacks do not say which request they belong to, so a late answer to an older request is still read against the current pageNumber. I considered refusing gestures while a load is outstanding, but if the presenter had any failure path that called neither callback, that would block the screen for good. It still has to be checked that every failure reaches resetList; a path that misses it keeps its running indicator, though load-more would still ask for the right page.

Tests should drive the two callbacks and watch what the presenter is asked for. After a failed first load, load-more must ask for page 1. After a full page 1 and a failed page 2, it must ask for page 2 again. A failed refresh over several pages must keep the items, pageNumber and the load-more switch. After a zero total, load-more must ask for page 1. A successful refresh must still replace the list, and a successful load-more must still append to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages of one type, chosen by the "messageType" intent extra, with
- * pull-to-refresh and load-more. onCreate sets the title and requests page 1. Refresh resets
- * pageNumber to 1 and load-more increments it. Each response arrives in showMessages, which
- * replaces or extends messageList, the list the adapter holds. A page shorter than 20 items turns
- * load-more off until the next refresh.
+ * pull-to-refresh and load-more. onCreate sets the title and requests page 1. Refresh requests
+ * page 1 again and load-more requests the page after loadedPage, the last one that arrived. Each
+ * response arrives in showMessages, which replaces or extends messageList, the list the adapter
+ * holds, and moves loadedPage. A failed load arrives in resetList, which ends the gesture and
+ * leaves the items and the paging position as they were, so the same page can be asked for again.
+ * A page shorter than 20 items turns load-more off until a refresh brings a full page.
  */
 package com.ixdenia.jac.station.business.message.list;
 
@@ -29,6 +31,15 @@
 public class MessageListActivity extends BaseMvpActivity<MessageListBinding, MessageListPresenter> implements MessageListView {
 
     /**
+     * Number of the first page; a response to it replaces the list.
+     */
+    private static final long FIRST_PAGE = 1L;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The adapter is given this same list object, which is mutated in place and followed by
      * notifyDataSetChanged.
      */
@@ -46,9 +57,15 @@
      */
     public Integer listSize = 0;
     /**
-     * One-based page counter, converted with intValue when it is passed to the presenter.
-     */
-    public Long pageNumber = 1L;
+     * One-based number of the page last requested, converted with intValue when it is passed to
+     * the presenter. A failed load sets it back to the last page that arrived.
+     */
+    public Long pageNumber = FIRST_PAGE;
+    /**
+     * Last page whose items are in messageList, or 0 while none are. Only a successful response
+     * changes it, so a failed request never moves the paging position.
+     */
+    private long loadedPage = 0L;
     public int adapterType = 2;
 
     @Override
@@ -75,7 +92,7 @@
         }else if (messageType ==3){
             binding.titleMessageList.setTitle("保养提醒");
         }
-        presenter.loadMessages(messageType, pageNumber.intValue());
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -103,12 +120,26 @@
     }
 
     /**
-     * Called by the presenter after a failed load; the body is empty, so the list keeps its
-     * current items.
+     * Called by the presenter after a failed load. The list keeps its current items, load-more
+     * stays on or off as it was, and the next load-more asks for the page that is still missing.
      */
     @Override
     public void resetList() {
-
+        // Both indicators are finished as failed, because the failed request can come from either
+        // a refresh or a load-more gesture.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        // Never below the first page, even when nothing has been loaded yet.
+        pageNumber = Math.max(loadedPage, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current message type. pageNumber is set before the presenter is
+     * called, because showMessages reads it to tell a first page from a following one.
+     */
+    private void requestPage(long page) {
+        pageNumber = page;
+        presenter.loadMessages(messageType, pageNumber.intValue());
     }
 
     /**
@@ -125,19 +156,17 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before requesting it, so the second load asks for page 2.
-                pageNumber++;
-                presenter.loadMessages(messageType, pageNumber.intValue());
+                // Counts from the last page that arrived, so a page that failed is asked for
+                // again instead of being skipped.
+                requestPage(loadedPage + 1);
             }
         });
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to the first page and re-enables load-more, which an earlier short page
-                // may have switched off.
-                pageNumber = 1L;
-                binding.refreshLayout.setEnableLoadMore(true);
-                presenter.loadMessages(messageType, pageNumber.intValue());
+                // Load-more is left alone here; showMessages decides it once the page arrives, so
+                // a failed refresh does not change it.
+                requestPage(FIRST_PAGE);
             }
         });
     }
@@ -160,21 +189,22 @@
 //        总数为0则清空列表，否则根据是否第一页决定是否清空已有数据
         if (total == 0) {
             messageList.clear();
-        }
-         else {
+            // Nothing is loaded, so a load-more on the empty list asks for the first page.
+            loadedPage = 0L;
+        }
+        else {
             // A first-page response replaces the old items instead of appending to them.
-            if (pageNumber == 1) {
+            if (pageNumber == FIRST_PAGE) {
                 messageList.clear();
-            }
-            // A page of 12 items disables load-more. A full page of 20 leaves it on, and a
-            // following empty page then disables it.
-            if (listSize < 20) {
-                binding.refreshLayout.setEnableLoadMore(false);//禁用上拉加载功能
             }
             if (body.getList() != null) {
                 messageList.addAll(body.getList());
             }
-        }
+            loadedPage = pageNumber;
+        }
+        // A page of 12 items disables load-more. A full page of 20 turns it on, and a following
+        // empty page then disables it. An empty list keeps it on.
+        binding.refreshLayout.setEnableLoadMore(total == 0 || listSize >= PAGE_SIZE);
         adapter.notifyDataSetChanged();
     }
 }
